Every API service is created with the same fixed time limits, because createService accepts nothing but the service class. A service whose calls are legitimately slow fails at the HTTP client's default limits, and a service that should give up quickly has to wait for them. Let the caller choose connect, read and write limits when it creates a service. The choice must affect that service alone, whatever the order in which services are created. Any limit that is not chosen stays as it is today, and existing calls that pass only the class keep compiling and behaving as they do now.

createService takes a single argument, the service class, and hands Retrofit the result of mHttpClient.build(). The mHttpClient builder is created with a plain OkHttpClient.Builder(), and it is private to the companion object, so a caller has no way to influence the client's time limits. Every service therefore probably runs with the OkHttp defaults, which are 10 seconds each for connect, read and write in the 3.x line. I still want to confirm that nothing else in the companion sets a limit on the builder.

That is too rigid for a factory that serves more than one API interface. The app creates both ApiClient and PublicApiClient services through this function, and their calls need not have the same tolerance for a slow server. Today the only ways to get a different limit are to change it for everybody or to build a client outside ServiceGenerator. The second way loses the common request interceptor that the header comment describes.

I add a small nested class, Timeouts, with three nullable Long values named connect, read and write, counted in seconds. createService takes one as a second parameter, and its default is an empty Timeouts(). One named type reads better at the call site than three loose Long parameters, which are easy to swap by accident. Null means that the caller has no opinion, so I do not have to copy the OkHttp default numbers into this code, where they could drift from the library.

The tempting shortcut is to call readTimeout directly on mHttpClient before building. That is wrong here because mHttpClient is shared by every call of createService. A read limit of 30 seconds set for one service would remain in the builder, and every service created afterwards would inherit it. The outcome would then depend on creation order, which is hard to notice and harder to debug.

So a private buildClient function starts from mHttpClient.build().newBuilder() and sets the limits on that copy. In OkHttp, newBuilder carries over the interceptors, the dispatcher and the connection pool of the client it starts from. The service therefore keeps everything the shared builder holds when it is built, and only the time limits differ. When no limit is given, the copy is built without any further setting, so its configuration equals what mHttpClient.build() gives directly. Each service still gets its own client, as before.

Take a server that needs 15 seconds before it sends the first byte of a response. With the present lines, the client has the default read limit, so a call fails with a SocketTimeoutException after about 10 seconds. With the new lines, createService(ApiClient::class.java, ServiceGenerator.Timeouts(read = 30)) builds a client whose read limit is 30 seconds, and the response arrives in time. If PublicApiClient is created next without a second argument, connect, read and write are all null, so its read limit is still 10 seconds. With the shortcut on mHttpClient it would have become 30.

The edge values follow OkHttp. Zero means no limit at all, which is a legitimate choice for a long poll, so I pass it through and say so in the KDoc. A negative value makes OkHttp throw an IllegalArgumentException while the client is being built, and so the mistake surfaces in createService and not on the first request. A second check of my own would only repeat that rule. The limits also cover separate phases: read bounds each wait for data, not the whole call, and the property descriptions are worded to avoid promising a total duration.

Existing Kotlin callers pass only the class, and the default argument keeps those calls compiling with the same meaning. A default argument alone would remove the one-argument method from the compiled companion, which would break any Java caller or already compiled code. I know of no such caller, but @JvmOverloads keeps that method in place at the cost of one annotation. The parameter names and the return type of the existing form do not change.

Two comments need attention as well. The header comment says that the client is built from the shared state, which is no longer the whole story, so it now mentions the optional time limits and their scope. The comment above the return statement says that each service gets its own client from the shared builder, and it now includes the limits. The reason for working on a copy is written inside buildClient, because someone tidying up later might otherwise fold the two builds into one and bring the leak back.

A test should pin down isolation first. Against a local stub that delays its answer by about two seconds, a service created with read = 1 should fail with a SocketTimeoutException, while a service created afterwards with only the class should receive the answer. That second half fails if the limits ever land on mHttpClient. A further case should check that a request from a service with its own limits still carries the common query parameters and headers, since that proves that the copy keeps the interceptor. A negative limit deserves a short case that expects the IllegalArgumentException from createService.

@@ -3,7 +3,8 @@
  * createService call adds the common request interceptor to one shared OkHttp builder if it is not
  * already there, and it lazily creates a Gson converter that carries the custom Boolean and
  * ImageDto deserializers. It then builds a fresh Retrofit instance and OkHttpClient from that
- * shared state.
+ * shared state. A caller may also pass time limits, which apply only to the service being created
+ * and never reach the shared state.
  */
 package com.braretro.clientapp.data.remote.utils
 
@@ -11,6 +12,8 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.braretro.clientapp.data.local.AppPreferences
 import com.braretro.clientapp.data.remote.model.ImageDto
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -22,6 +25,22 @@
  * API Request builder
  */
 class ServiceGenerator {
+
+    /**
+     * Time limits for the calls of one service, in seconds
+     *
+     * A limit left at null keeps the OkHttp default, and zero switches that limit off. OkHttp
+     * rejects a negative limit with an IllegalArgumentException.
+     *
+     * @property connect limit for opening a connection to the server
+     * @property read limit for each wait for data from the server
+     * @property write limit for each wait while sending data to the server
+     */
+    class Timeouts(
+            val connect: Long? = null,
+            val read: Long? = null,
+            val write: Long? = null
+    )
 
     companion object {
 
@@ -36,9 +55,13 @@
         /**
          * Create service instance for [serviceClass]
          *
+         * The limits in [timeouts] apply to this service only. Services created earlier or later
+         * are not affected by them.
+         *
          * @return service instance
          */
-        fun <S> createService(serviceClass: Class<S>): S {
+        @JvmOverloads
+        fun <S> createService(serviceClass: Class<S>, timeouts: Timeouts = Timeouts()): S {
             // The empty check keeps repeated calls from stacking duplicate interceptors. Because
             // the token is read on every request, a later token change applies to services that
             // were already created.
@@ -83,11 +106,28 @@
                     .addConverterFactory(mGsonFactory)
 
             // mBuilder was assigned just above, so the safe calls always proceed, and each service
-            // gets its own client built from the shared builder.
+            // gets its own client built from the shared builder and its own time limits.
             return mBuilder
-                    ?.client(mHttpClient.build())
+                    ?.client(buildClient(timeouts))
                     ?.build()!!
                     .create(serviceClass)
         }
+
+        /**
+         * Build the client for one service from the shared builder and [timeouts]
+         *
+         * @return client instance
+         */
+        private fun buildClient(timeouts: Timeouts): OkHttpClient {
+            // The limits are set on a copy. Set on mHttpClient itself, they would carry over to
+            // every service created later.
+            val clientBuilder = mHttpClient.build().newBuilder()
+
+            timeouts.connect?.let { clientBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+            timeouts.read?.let { clientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+            timeouts.write?.let { clientBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+
+            return clientBuilder.build()
+        }
     }
 }
